Both exporter units are written with the same hard-coded Description line, the one meant for the ZS exporter. As a result, the process exporter's unit presents itself in systemctl status and in the journal as the other exporter. This makes it easy to confuse the two when inspecting a host.

Each exporter's unit should carry its own description. The process exporter should be described as the process exporter, and the ZS exporter's unit text should stay exactly as it is today. Existing callers of the generic builder that supply no description must keep getting the same output. A description that would break the unit file should be refused, not written.

The generic builder assembles the whole unit text from four inputs: the binary path, the config path, the log path and the flag that passes the config path. Everything else is literal. That includes the Description line, which is always the text written for the ZS exporter. The two wrappers differ only in those four values, so the process exporter's unit ends up with the same Description as the ZS exporter's. Since the description is what systemctl status and journal lines show for a unit, anyone looking at the process exporter sees it labelled as the other service.

The cause is simply that the description was never treated as a per-exporter value. The wrappers already exist to supply per-exporter values, so the natural fix is to make the description one more value the generic builder receives, and have each wrapper pass its own.

I do not want to change the existing four-argument signature. It is public and may be called from elsewhere, and callers passing four strings must keep compiling and keep getting the same text. So I keep it and have it delegate to a new five-argument form. The new form takes the description first, and the four-argument form passes the description it has always written. The two overloads differ in arity, so there is no ambiguity between them. The four-argument form's output stays character for character as it is now.

I could instead derive the description from the binary's file name, since the binary path is already an input. But the wrapped paths come from ExporterConstant, and their exact values are not something I want the displayed text to hinge on. An explicit description per wrapper is clearer and keeps the ZS exporter's text fixed. I keep the descriptions as private constants next to the logger. The ZS one is set equal to the default, so the string lives in one place and the ZS unit cannot drift from what the four-argument form writes. The process exporter gets "prometheus process_exporter".

Once the description comes from outside, two properties of the unit format matter.

First, a description containing a line break would end the Description line early. The rest of it would then be read as a separate line, giving an invalid or unintended directive. prepareServiceFile would write that faithfully and run daemon-reload on it. I reject such a description with an IllegalArgumentException that quotes the value, rather than silently altering it.

Second, systemd expands percent specifiers in Description, so a literal percent sign in the text would be replaced or rejected. I double every percent sign so the text shows up as given. The value goes through String.format as an argument to %s, so the doubling is not undone by the formatting. Single quotes need no new handling, because prepareServiceFile already rewrites them into the '\'' sequence before the echo.

Two examples show the effect. Calling makeProcessExporterServiceUnitConfig today yields a unit whose second line is the ZS exporter's description. Under the new code that line reads "Description=prometheus process_exporter", while ExecStart, ExecStop, the log redirection, MemoryLimit and the restart policy are built exactly as before from the same arguments. Calling makeZSExporterServiceUnitConfig yields identical text before and after. A direct five-argument call with the description "load 50%" produces "Description=load 50%%", which systemd displays as "load 50%". A description with an embedded "\n" throws before any text is built.

As for callers, the process exporter and the ZS exporter each pass their wrapper's output straight into prepareServiceFile, which writes the file and runs daemon-reload. The ZS exporter's unit file therefore does not change. The process exporter's file changes only in its Description line, and the caller's following restart picks that up. Nothing probably parses the description, since systemd uses it only for display, but that is worth confirming before relying on it.

The class header comment lists what the generic builder takes, so I update it to mention the description and the shorter form. The builder's Javadoc example also needs the description added. The process wrapper's Javadoc should say it names itself rather than borrowing the other exporter's description. prepareServiceFile needs no change, because the extra line content passes through the same quoting.

A test should pin down four things. The four-argument form's output should equal the five-argument output with the default description. The process wrapper's text should contain "Description=prometheus process_exporter" and no longer contain the ZS description. The ZS wrapper's text should be unchanged. A description with "\n" or "\r" should throw IllegalArgumentException, and a percent sign should come out doubled.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of a systemd unit file for an exporter binary and installs it through a shell
- * script. The generic builder takes the binary, config and log paths plus the flag name that
- * passes the config path, and the two wrappers supply these values for each exporter.
+ * script. The generic builder takes a one-line description, the binary, config and log paths plus
+ * the flag name that passes the config path, and the two wrappers supply these values, each with
+ * its own description, for each exporter. A shorter form without the description keeps writing
+ * the description the builder has always used.
  * prepareServiceFile writes the text, fixes permissions and ownership, and reloads systemd.
  * Callers must run it before restarting the unit so that systemd sees the new file.
  */
@@ -15,18 +17,42 @@
 public class ExporterServiceUnitConfig {
     private static final CLogger logger = Utils.getLogger(ExporterServiceUnitConfig.class);
 
+    // Written by the four-argument builder, so callers that pass no description get the old text.
+    private static final String DEFAULT_DESCRIPTION = "prometheus zstack_service_exporter";
+    private static final String PROCESS_EXPORTER_DESCRIPTION = "prometheus process_exporter";
+    private static final String ZS_EXPORTER_DESCRIPTION = DEFAULT_DESCRIPTION;
+
     /**
-     * Example: binPath /opt/x, configOption -config.path and configPath /etc/x.yml give
-     * "ExecStart=/opt/x -config.path=/etc/x.yml". ExecStop kills processes whose full command line
-     * contains binPath. Stdout and stderr go to the same log file. Restart=always with
-     * RestartSec=30s relaunches the process 30 seconds after any exit.
+     * Same as the five-argument form with the description this builder has always written, so
+     * existing callers get unchanged text.
      */
     public static String makeServiceUnitConfig(String binPath,
                                                String configPath,
                                                String logPath,
                                                String configOption) {
+        return makeServiceUnitConfig(DEFAULT_DESCRIPTION, binPath, configPath, logPath, configOption);
+    }
+
+    /**
+     * Example: description "prometheus x", binPath /opt/x, configOption -config.path and
+     * configPath /etc/x.yml give "Description=prometheus x" and
+     * "ExecStart=/opt/x -config.path=/etc/x.yml". The description must be a single line, and
+     * percent signs in it are doubled so systemd does not expand them as specifiers. ExecStop
+     * kills processes whose full command line contains binPath. Stdout and stderr go to the same
+     * log file. Restart=always with RestartSec=30s relaunches the process 30 seconds after any
+     * exit.
+     */
+    public static String makeServiceUnitConfig(String description,
+                                               String binPath,
+                                               String configPath,
+                                               String logPath,
+                                               String configOption) {
+        if (description.indexOf('\n') >= 0 || description.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(
+                    String.format("unit description must be a single line: %s", description));
+        }
         return "[Unit]\n" +
-                "Description=prometheus zstack_service_exporter\n" +
+                String.format("Description=%s\n", description.replace("%", "%%")) +
                 "After=network.target\n\n" +
                 "[Service]\n" +
                 "Type=simple\n" +
@@ -43,10 +69,12 @@
     }
 
     /**
-     * The process exporter reads its config through "-config.path".
+     * The process exporter reads its config through "-config.path" and names itself in the unit
+     * description instead of borrowing the other exporter's.
      */
     public static String makeProcessExporterServiceUnitConfig() {
-        return makeServiceUnitConfig(ExporterConstant.PROCESS_EXPORTER_BIN_PATH,
+        return makeServiceUnitConfig(PROCESS_EXPORTER_DESCRIPTION,
+                ExporterConstant.PROCESS_EXPORTER_BIN_PATH,
                 ExporterConstant.PROCESS_EXPORTER_CONFIG_PATH,
                 "/var/log/zstack/process_exporter.log",
                 "-config.path");
@@ -56,7 +84,8 @@
      * This exporter uses "-config.file" rather than "-config.path".
      */
     public static String makeZSExporterServiceUnitConfig() {
-        return makeServiceUnitConfig(ExporterConstant.ZS_EXPORTER_BIN_PATH,
+        return makeServiceUnitConfig(ZS_EXPORTER_DESCRIPTION,
+                ExporterConstant.ZS_EXPORTER_BIN_PATH,
                 ExporterConstant.ZS_EXPORTER_CONFIG_PATH,
                 "/var/log/zstack/zstack_service_exporter.log",
                 "-config.file");
